When a sort plan runs, everything that does not go as planned ends up in a single "failed" number on screen. Files skipped because they changed since the scan, targets rejected as outside storage, moves that did not succeed, unexpected errors and failed companion items are all lumped together. Only the JSON manifest can tell them apart, and it is not meant to be read by people. Each run should leave a short human-readable summary in its own run folder, next to the manifest. It should list the counts by cause and the per-folder tallies, so a user can see why files stayed where they were.

In mode 1 the task carries out a SizeTotal plan group by group. For each PlannedMove it checks that the source is unchanged and that source and target lie under storageRoot. It then picks a free name and moves the file. Each outcome is logged as a JSON line with a status of skipped_changed, rejected, moved or failed in manifest.jsonl, inside FIOKA/_Sredi/sredi_<timestamp>. Two counters track the run: premesteno for main files moved, and neuspelo for everything else. Both end up in the ReportUpdater that is posted to the UI, together with the per-folder statistika map.

The weakness is that neuspelo mixes five different causes. It gets one for a skipped_changed source and one for a rejected path. It gets one for a failed move and one for any exception caught around the group. It also gets whatever sredi.moveFiles returns for the group's companion items. A user who sees "3 moved, 4 failed" cannot tell whether four files were touched since the scan, or one file failed and its companions with it. The manifest holds the per-file truth, but it is JSON lines, one per file and per created folder, and nothing in the run sums it up. Exceptions and companion-item failures are not in it as statuses at all. An exception leaves no status line, and the item results live inside moveFiles.

What I want is a plain-text summary.txt written into the same run folder as the manifest. It should hold the planned count, the moved count, the total failure count, and the failure count split by cause. It should also hold the per-folder tallies that are already computed. The file sits next to the manifest it describes, so anyone opening an old run folder sees both.

One option would be a final "summary" JSON line in the manifest itself. I reject that. The manifest is re-read right away through FolderSorter.readMovedFiles, both for processedCount and again through lastFolder after scanPending. Other parts of the program probably depend on its line shape as well, perhaps for undoing a run. Adding a new kind of line changes a stored format those readers rest on. A separate file leaves the manifest byte for byte as it is written today.

Another option would be to pass the breakdown into ReportUpdater so the on-screen report shows it. ReportUpdater is constructed with exactly (activity, premesteno, neuspelo, statistika, 0), and changing its shape reaches beyond this task's job. The on-screen numbers stay as they are. The summary file adds detail without changing what the UI shows.

For the split I add five counters next to premesteno and neuspelo: preskoceno, odbijeno, neuspeloPremestanje, greske and neuspeloStavki. Each one goes up at exactly the place where neuspelo goes up for that cause. The skipped_changed branch and the rejected branch each get one increment beside their neuspelo++. The failed branch gets one, and so does the outer catch. In the moved branch, the return value of moveFiles is kept in a local so it can be added to both neuspeloStavki and neuspelo. That makes the invariant simple and testable. The five counters always add up to neuspelo, because there is no other place where neuspelo changes. I note this in the comment beside the counters so a later edit keeps them in step.

The summary writer is a private static helper. It takes the target file, the run folder name, the planned count (plan.groups.size()), the counters and statistika. It builds the text in a StringBuilder and writes it as UTF-8 through a FileOutputStream in try-with-resources, the same way the default mode writes its report into Download. The per-cause labels reuse the manifest status names skipped_changed, rejected and failed, plus error and items for the two causes that have no status line. Someone can then grep the manifest for a status and compare the number. The per-folder lines iterate statistika's keys. Since it is a LinkedHashMap filled in first-seen order, the summary lists folders in the same order as the report.

The write must never disturb the run. The manifest writes for outcomes already swallow their exceptions so logging cannot stop the moves. The summary follows that pattern and catches and ignores any Exception. It is called after the statistika loop and before scanRunning is set and the ReportUpdater is posted. By then every move and the folder pruning have finished, so the counts are final, and the slow rescan has not started yet.

A worked example: a plan of five groups where one source was modified after the scan, and one target resolves outside storageRoot. The other three move, and one of them has companion items for which moveFiles returns 2. Today premesteno is 3 and neuspelo is 1 + 1 + 2 = 4, and that is all the user learns. With the new code the UI still shows 3 and 4, but summary.txt also reads planirano: 5, premesteno: 3 and neuspelo: 4. Below that it lists skipped_changed: 1, rejected: 1, failed: 0, error: 0 and items: 2, and the five causes add up to 4 as expected.

For the per-folder part, take a group with folder root/Docs and name a/b/c/x.pdf. Its statistika key is Docs/a/b, and a name of just x.pdf gives Docs. The summary prints those keys with their counts under a "planirano po folderu" heading. That heading is deliberate. statistika counts every planned group whether or not it moved, so calling it "moved per folder" would be false. Labelling it as planned keeps the file honest without changing how statistika is built, which the report also relies on. When statistika is empty, the section is left out rather than printing a bare heading.

There are some edge cases. If folder.mkdirs() failed at the start, the manifest appends already fail silently, and the summary write fails the same way. An exception thrown after the move itself, for example from pendingPaths.addAll or from inside moveFiles, still counts the file in premesteno and also adds to greske and neuspelo, exactly as neuspelo behaves today. If an exception escapes moveFiles, its return value never reaches neuspeloStavki, which matches neuspelo not receiving it either. The run folder name has one-second resolution. Two runs started in the same second would share the folder, and the later summary overwrites the earlier one because FileOutputStream truncates. The manifest in that case already mixes both runs, so the summary is no worse.

Nothing else in the file needs to change. The default mode, the map mode and the prune and rescan logic are untouched. The ActionClickListener caller still starts mode 1 on a new thread with its plan, and the DuplicateTask caller still passes a location with mode 0. Both keep working unchanged. The class header comment gains a mention of summary.txt so the description of mode 1 stays complete.

A test should run mode 1 on a small plan under a temporary storageRoot. The plan needs one source modified after planning, one target pointing outside the root, and one normal group. The test then asserts that summary.txt exists next to manifest.jsonl with skipped_changed 1, rejected 1 and premesteno 1. It should check that the per-cause counts sum to the neuspelo line, and that the folder lines appear in first-seen order. It should also verify that manifest.jsonl contains exactly the status lines it contained before, with no extra summary entry.

@@ -2,7 +2,8 @@
  * Runs one of three jobs for MainActivity off the UI thread, chosen by mode, and hands results
  * back to the UI through runOnUiThread. Mode 0 opens a map for a NamedLocation. Mode 1 carries out
  * a SizeTotal plan: it moves each planned file, logs every outcome as a JSON line in a timestamped
- * manifest, prunes emptied source folders, tallies files per target folder and then rescans. Any
+ * manifest, prunes emptied source folders, tallies files per target folder, writes a plain-text
+ * summary.txt with the outcome counts next to the manifest and then rescans. Any
  * other mode rescans, writes the text report into Download and shows the result in a DrawerView.
  * Shared state lives on the activity: sredi, skener, pendingAction, scanRunning and the static
  * currentReport and reportKey.
@@ -95,6 +96,13 @@
                // and exceptions, plus whatever moveFiles returns.
                int premesteno = 0;
                int neuspelo = 0;
+               // The same failures split by cause for summary.txt; each is raised exactly where
+               // neuspelo is, so together they always add up to neuspelo.
+               int preskoceno = 0;
+               int odbijeno = 0;
+               int neuspeloPremestanje = 0;
+               int greske = 0;
+               int neuspeloStavki = 0;
 
                for (int i = 0; i < size; i++) {
                   PlannedMove grupa = (PlannedMove) groups.get(i);
@@ -129,6 +137,7 @@
                         } catch (Exception ignored) {
                         }
                         neuspelo++;
+                        preskoceno++;
                         // Each group posts exactly one progress update; this early continue needs
                         // its own because it skips the update at the end of the loop.
                         activity.runOnUiThread(new CountUpdater(activity, premesteno + neuspelo, 0));
@@ -143,6 +152,7 @@
                         } catch (Exception ignored) {
                         }
                         neuspelo++;
+                        odbijeno++;
                         activity.runOnUiThread(new CountUpdater(activity, premesteno + neuspelo, 0));
                         continue;
                      }
@@ -190,7 +200,9 @@
                         }
                         premesteno++;
                         MediaFiles.pendingPaths.addAll(Arrays.asList(izvor.getAbsolutePath(), novaDatoteka.getAbsolutePath()));
-                        neuspelo += sredi.moveFiles(manifest, izvor, novaDatoteka, grupa.items, planirani);
+                        int neuspeleStavke = sredi.moveFiles(manifest, izvor, novaDatoteka, grupa.items, planirani);
+                        neuspeloStavki += neuspeleStavke;
+                        neuspelo += neuspeleStavke;
                      } else {
                         String line = putResult.put("status", "failed").toString();
                         try {
@@ -198,9 +210,11 @@
                         } catch (Exception ignored) {
                         }
                         neuspelo++;
+                        neuspeloPremestanje++;
                      }
                   } catch (Exception e) {
                      neuspelo++;
+                     greske++;
                   }
 
                   activity.runOnUiThread(new CountUpdater(activity, premesteno + neuspelo, 0));
@@ -287,6 +301,11 @@
                   statistika.put(folderKey, (count != null ? count : 0) + 1);
                }
 
+               // The summary sits next to the manifest in this run's folder and is written once every
+               // move and the pruning are done; like the manifest lines it is best effort.
+               writeSummary(new File(folder, "summary.txt"), folderName, plan.groups.size(), premesteno, neuspelo,
+                     preskoceno, odbijeno, neuspeloPremestanje, greske, neuspeloStavki, statistika);
+
                // Set before the report is posted, while the rescan below is still running.
                activity.scanRunning = true;
                activity.runOnUiThread(new ReportUpdater(activity, premesteno, neuspelo, statistika, 0));
@@ -423,6 +442,37 @@
       }
    }
 
+   // Pise citljiv sazetak sredjivanja pored manifesta.
+   private static void writeSummary(File summary, String folderName, int planirano, int premesteno, int neuspelo,
+         int preskoceno, int odbijeno, int neuspeloPremestanje, int greske, int neuspeloStavki,
+         LinkedHashMap<String, Integer> statistika) {
+      // Status names match the manifest lines so a count can be traced to its JSON entries; error
+      // and items have no status line of their own. The per-folder lines are the planned tallies
+      // from statistika, not only the files that moved.
+      StringBuilder text = new StringBuilder();
+      text.append(folderName).append('\n');
+      text.append("planirano: ").append(planirano).append('\n');
+      text.append("premesteno: ").append(premesteno).append('\n');
+      text.append("neuspelo: ").append(neuspelo).append('\n');
+      text.append("  skipped_changed: ").append(preskoceno).append('\n');
+      text.append("  rejected: ").append(odbijeno).append('\n');
+      text.append("  failed: ").append(neuspeloPremestanje).append('\n');
+      text.append("  error: ").append(greske).append('\n');
+      text.append("  items: ").append(neuspeloStavki).append('\n');
+      if (!statistika.isEmpty()) {
+         text.append('\n').append("planirano po folderu:").append('\n');
+         for (String key : statistika.keySet()) {
+            text.append("  ").append(key).append(": ").append(statistika.get(key)).append('\n');
+         }
+      }
+
+      // A write error only loses the summary; the run and its manifest are unaffected.
+      try (FileOutputStream stream = new FileOutputStream(summary)) {
+         stream.write(text.toString().getBytes(Charsets.UTF_8));
+      } catch (Exception ignored) {
+      }
+   }
+
    // Prosledjuje proverene izuzetke bez deklarisanja.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T makes the compiler treat the rethrow as unchecked, and the
